The mobile entry step already shows a fixed "+86", yet it treats whatever is in the field as the finished number. A number pasted from a contact card as "+86 138-0013-8000", or typed with full-width digits, goes to the checks exactly as written, so a good number can be refused or passed on in an odd form. Numbers containing spaces, dashes, full-width digits or a repeated country code should be accepted, whether typed or prefilled. The field should show the plain number, and the caller should receive that same plain number. Wrong numbers must still get today's messages.

The click handler reads the field with `mInputLayout.getText()` and runs three checks on that raw string: empty, shorter than 6 characters, and `Tools.isPhone`. If all pass, the same raw string goes to `listener.onClick`. Nothing between reading and checking allows for the ways people write phone numbers. `setEditText` is just as literal, handing its argument straight to the input.

The class comment says the step has a fixed "+86" prefix, so the field is meant to hold only the local part. Contact cards and chat messages usually carry the country code and some grouping, though, and a Chinese input method can produce full-width digits. In each case the user has supplied the right number in a different spelling, and the step should understand it.

Take "+86 138-0013-8000". Today it is not empty and is longer than 6 characters, so it reaches `Tools.isPhone` with the plus, space and hyphens in place. That method most likely refuses it, and the user sees "请输入正确的手机号码" for a correct number. If it does accept it, the listener gets a string with punctuation and a second country code. With the new code the separators go first, leaving "+8613800138000", then the prefix goes, and both `Tools.isPhone` and the listener see "13800138000".

I put the cleaning in one private method, `toLocalNumber`, and use it both in `setEditText` and on the button press. Loosening the check instead would let the odd spelling through to the caller, and every receiver would then need its own cleanup. Cleaning only on the press would leave a prefilled number looking wrong beside the prefix. If the input limits its length or accepted characters, which I would still want to check, a long prefilled form could also be cut before the button is ever pressed.

I deliberately avoid keeping only the digits and discarding the rest. That would turn "138abc00138000" into "13800138000" and submit a number the user never wrote. Only whitespace, dashes and invisible format characters are dropped. The last group matters because copied numbers sometimes carry direction marks nobody can see. Letters and other symbols stay in the string, so `Tools.isPhone` still judges them.

The country code needs more care than the separators, because "86" can also be the start of something the user is still typing. I remove "+86", "0086" or "86" only when exactly 11 characters follow, the length of a mainland mobile number. The three prefixes give total lengths of 14, 15 and 13, so no more than one can match and their order has no effect. A string such as "8613800" keeps its first two digits and goes to the checks as it stands.

The empty check stays on the typed text, while the length check and `Tools.isPhone` move to the cleaned text. This keeps the messages as they are: a field holding only "---" is too short today and gets "请输入正确的手机号码", and it still does, because the typed text is not empty while the cleaned text has length 0. An input like "--12--" has 6 characters and currently gets as far as `Tools.isPhone`; now it becomes "12" and stops at the length check, where the toast has the same wording.

Once a number passes, I write the cleaned form back to the field if it differs from what was typed, and then call the listener. The user can then see the number actually being submitted. I do not rewrite the field after a failure, since someone correcting a mistake should find their own text there. A plain "13800138000" comes out of the cleaning unchanged, so it triggers no write and reaches the listener as it does now.

`RegistMobileModel` fills the field from `mMobile` and registers its own listener, and neither call needs to change. A null argument to `setEditText` still reaches the input as null, because the cleaning returns null for it. A caller would notice a difference only when the number it supplies, or the one the user enters, has separators, full-width or other non-ASCII digits, or the country code in front of 11 characters. The comment on `onNextClickListener` has to change too, since it promises the value exactly as `getText` returns it.

A test should pin the cleaned value for "138 0013 8000", "+86 138-0013-8000", "008613800138000", "8613800138000" and the full-width form "１３８００１３８０００", all of which should reach the listener as "13800138000". It should also confirm that "8613800" and "138abc00138000" are not shortened, and that "---" still gives the wrong-number message rather than the empty one.

One point remains to be checked, which is how the input filters pasted text in mobile mode. If it already rejects some characters, part of the cleaning on the press will simply find nothing to do, which is harmless. The prefilled path benefits either way, because the number is plain before the input receives it.

@@ -2,8 +2,9 @@
  * Builds a phone-number entry step with a fixed "+86" prefix and one "下一步" button, and checks the
  * number before handing it on. createLayout creates the input and the button and stacks them
  * vertically. The two public setters act on those same fields, so createLayout must have run
- * first. The caller gets the number only through onNextClickListener, and only once every check
- * has passed.
+ * first. The caller gets the plain number only through onNextClickListener, and only once every
+ * check has passed. Separators and a repeated country code are dropped both when a number is
+ * filled in and when the button is pressed.
  */
 package com.elvano.sdk.platform.module.regist.view;
 
@@ -19,6 +20,12 @@
 import com.elvano.sdk.platform.common.view.SimpleLayout;
 
 public class MobileRegisterLayout extends SimpleLayout {
+
+    /** Length of a mainland mobile number without its country code. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** Ways the country code may be written in front of a number. */
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 
     private InputLayout mInputLayout;
     private BtnLayout mBtnLayout;
@@ -53,10 +60,10 @@
      * 使用有用户填充文本
      * 
      * @param phone
-     *            要填充文本
+     *            要填充文本，其中的空格、连字符和重复的国家区号会被去掉
      */
     public void setEditText(String phone) {
-        mInputLayout.setEditText(phone);
+        mInputLayout.setEditText(toLocalNumber(phone));
     }
 
     /**
@@ -72,17 +79,23 @@
 
                 @Override
                 public void onClick(View v) {
-                    String phone = mInputLayout.getText();
-                    // The checks run in order and only the first failure shows a toast: empty,
-                    // then shorter than 6 characters, then rejected by Tools.isPhone. For example,
-                    // "12345" stops at the length check and never reaches isPhone.
-                    if (TextUtils.isEmpty(phone)) {
+                    String typed = mInputLayout.getText();
+                    String phone = toLocalNumber(typed);
+                    // The checks run in order and only the first failure shows a toast: nothing
+                    // typed, then a plain number shorter than 6 characters, then one rejected by
+                    // Tools.isPhone. For example, "12345" stops at the length check and never
+                    // reaches isPhone.
+                    if (TextUtils.isEmpty(typed)) {
                         ToastUtils.show(getContext(), "请输入手机号码");
                     } else if (phone.length() < 6) {
                         ToastUtils.show(getContext(), "请输入正确的手机号码");
                     } else if (!Tools.isPhone(phone)) {
                         ToastUtils.show(getContext(), "请输入正确的手机号码");
                     } else {
+                        // Show the user the number that is really handed on.
+                        if (!phone.equals(typed)) {
+                            mInputLayout.setEditText(phone);
+                        }
                         listener.onClick(phone);
                     }
                 }
@@ -91,7 +104,44 @@
     }
 
     /**
-     * Receives the number as returned by the input's getText, after all three checks have passed.
+     * Reduces a number to the part that belongs behind the fixed "+86": separators are dropped,
+     * full-width digits become plain ones, and a country code is removed when a full mobile
+     * number follows it. Any other character stays, so that the checks can still reject it.
+     */
+    private static String toLocalNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + MOBILE_LENGTH
+                    && number.indexOf(prefix) == 0) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Whitespace, dashes and the invisible format characters that copied numbers can carry.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Receives the plain number, without separators or a country code in front of a full mobile
+     * number, after all three checks have passed.
      */
     public static interface onNextClickListener {
         void onClick(String phoneNumber);
